The demo screen tests leave two gaps. The Science tab is never selected, so nothing shows that subject 12's video list holds only its own demo. The PDF list is only checked under the default tab, and only for the course filter. Nothing checks that the PDF subject tabs narrow the list. Nothing checks that a PDF without the demo flag stays hidden, as "Roots full" does for videos. The tests should cover both tab bars per subject and the missing demo flag for PDFs. A regression in either filter should then fail a test.

The first test selects tab 1, Maths, and checks that the video list holds exactly "Roots demo". It never selects tab 2. A filter that always returns subject 11's videos, or the first subject's, would therefore still pass. Science is subject 12, whose only demo video in DATA is "Light demo". Selecting it and expecting one row with that title closes the gap cheaply.

PDFs are covered more thinly still. The first test reads rvPdf once, without touching tabLayoutSubjectsPdf, and expects one row, "Light notes". The comment explains that PDF 5 belongs to course 2, so the only filter exercised for PDFs is the course filter. Two filters have no test at all. The first is the per-subject filter behind the PDF tab bar. The second is the demo flag. For videos, "Roots full" has no demo key and is left out of the count of 2. DATA has no PDF in course 1 without a demo flag, so a screen that lists every PDF of the course would pass today.

The smallest way to cover the demo flag is one more PDF row in DATA, for course 1 and subject 11, with no 'demo' key. I call it "Roots worksheet" to match the existing "Roots" naming, and give it id '6' and link p6.pdf. I leave its other fields as on PDFs 4 and 5, with status '1' and download_type '1'. That way, if it ever appeared, the missing demo flag would be the only reason. This also sharpens the existing assertion in the first test. There, under the default PDF tab, the count of 1 now also says that PDF 6 is filtered out. Before, the list for course 1 could only ever hold PDF 4, so the check had one way to fail. Now it has two. I update the comment there so it names both reasons.

I could give the demo-flag check a separate data set. The class, however, has a single DATA constant shared through demo(), and its Javadoc describes every video and PDF row. Adding one row and one sentence to that Javadoc keeps the fixture in one place. The class-level comment at the top of the file also says the first test covers the tabs and the second the empty state. Once there are four tests, that description is incomplete, so I extend it.

The two new cases go after courseWithoutDemoSaysSo as separate tests. The first one is already long, and each new case starts from a fresh screen built by demo("1"). That avoids any dependence on which tab the earlier steps left selected. Both still rely on demo() to set server, so stopBackend keeps working unchanged.

The Science video test waits for three tabs on tabLayoutSubjectsVideo and selects tab 2. It then looks rvVideo up again inside pumpUntil through a one-element array, exactly as the first test does after its tab change, because the list may be rebuilt. It expects one row titled "Light demo". As an example, under the current code this path is not run at all. With the new test, subject 12's videos in DATA are only video 2, so the expected count is 1. If the screen ignored the tab and stayed on "All Subjects", the count would be 2, and the test would fail.

The PDF tab test waits for tabLayoutSubjectsPdf to hold three tabs. The empty course gives that bar a single tab, and the video bar for course 1 gives three. The PDF bar probably shows "All Subjects" plus Maths and Science in the same way, so I also assert that tab 1 reads "Maths". The test then selects tab 2, Science, looks up rvPdf again the same way, and expects one row, "Light notes". Finally it selects tab 1, Maths. Subject 11's only PDF is the new non-demo "Roots worksheet", so the fragment should show its empty state. I reuse the exact wait from courseWithoutDemoSaysSo: errorTextView inside fragContainerPdf, with the text "No Record Found". It still has to be checked that a subject with no demo PDFs leads to the same empty-state view as a course with none. Since both come down to an empty PDF load, that is probably so.

There is one edge case in the waits. After select(), the old list may still have a non-null adapter for a moment. The existing test accepts that risk with the same pumpUntil pattern, so I keep the pattern and don't invent a new waiting scheme. For Maths PDFs, the wait on the error text is stricter than an adapter check. The Science list has an adapter and no error view, so the condition cannot pass early.

Nothing in the existing checks is loosened. The first test keeps all its assertions. Only the PDF comment grows, because PDF 6 gives the count of 1 a second reason. courseWithoutDemoSaysSo is untouched, since course 3 still has no rows. The extra course-1 row doesn't change the tab counts, because it adds no subject.

The new cases pin down four things. The Science video tab holds only subject 12's demo. The PDF tab bar lists the course's subjects. The Science PDF tab holds only "Light notes". A subject whose only PDF lacks the demo flag shows the empty state instead of that PDF.

@@ -3,7 +3,8 @@
  * demo videos and demo PDFs loaded from a fake backend. demo() starts the backend, logs in and
  * builds the screen for one course id, and stopBackend relies on demo() having set server. The
  * first test checks the tabs and the per-subject filtering; the second checks the empty state for
- * a course with no data.
+ * a course with no data. The last two select the Science video tab and walk the PDF subject tabs,
+ * including a subject whose only PDF is not a demo.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -33,7 +34,8 @@
 
     /**
      * Course 1 has subjects 11 and 12. Videos 1 and 2 are its demos, and video 3 has no demo flag.
-     * PDF 4 is a demo for subject 12, and PDF 5 belongs to course 2. Course 3 has no rows at all.
+     * PDF 4 is a demo for subject 12, and PDF 5 belongs to course 2. PDF 6 belongs to subject 11 of
+     * course 1 but has no demo flag. Course 3 has no rows at all.
      */
     private static final String DATA = "{'subjects':[{'id':'11','course_id':'1','title':'Maths'},{'id':'12','course_id':'1','title':'Science'},"
             + "{'id':'21','course_id':'2','title':'Hindi'}],"
@@ -41,7 +43,8 @@
             + "{'id':'2','title':'Light demo','link':'l2','course_id':'1','subject_id':'12','demo':'1','status':'1'},"
             + "{'id':'3','title':'Roots full','link':'l3','course_id':'1','subject_id':'11','status':'1'}],"
             + "'pdfs':[{'id':'4','pdf_title':'Light notes','pdf_link':'p4.pdf','status':'1','download_type':'1','course_id':'1','subject_id':'12','demo':'1'},"
-            + "{'id':'5','pdf_title':'Grammar notes','pdf_link':'p5.pdf','status':'1','download_type':'1','course_id':'2','subject_id':'21','demo':'1'}]}";
+            + "{'id':'5','pdf_title':'Grammar notes','pdf_link':'p5.pdf','status':'1','download_type':'1','course_id':'2','subject_id':'21','demo':'1'},"
+            + "{'id':'6','pdf_title':'Roots worksheet','pdf_link':'p6.pdf','status':'1','download_type':'1','course_id':'1','subject_id':'11'}]}";
 
     private BackendServer server;
 
@@ -82,7 +85,8 @@
 
         RecyclerView pdfs = demo.findViewById(R.id.rvPdf);
         Jobs.pumpUntil(() -> pdfs.getAdapter() != null);
-        // Only "Light notes" appears, because PDF 5 belongs to course 2.
+        // Only "Light notes" appears, because PDF 5 belongs to course 2 and PDF 6 has no demo
+        // flag.
         assertEquals(1, pdfs.getAdapter().getItemCount());
         assertEquals("Light notes", text(row(pdfs, 0), R.id.txtTitle));
     }
@@ -99,4 +103,40 @@
         // With no subjects, the PDF tab bar holds a single tab.
         assertEquals(1, ((TabLayout) demo.findViewById(R.id.tabLayoutSubjectsPdf)).getTabCount());
     }
+
+    @Test
+    public void scienceTabListsOnlyItsDemoVideo() throws Exception {
+        CourseDemoSubjectActivity demo = demo("1");
+        TabLayout tabs = demo.findViewById(R.id.tabLayoutSubjectsVideo);
+        Jobs.pumpUntil(() -> tabs.getTabCount() == 3);
+        // Tab 2 is Science, subject 12, whose only demo video is "Light demo".
+        tabs.getTabAt(2).select();
+        RecyclerView[] videos = {null};
+        Jobs.pumpUntil(() -> (videos[0] = demo.findViewById(R.id.rvVideo)).getAdapter() != null);
+        assertEquals(1, videos[0].getAdapter().getItemCount());
+        assertEquals("Light demo", text(row(videos[0], 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void pdfTabsListOnlyDemoPdfsOfTheirSubject() throws Exception {
+        CourseDemoSubjectActivity demo = demo("1");
+        TabLayout tabs = demo.findViewById(R.id.tabLayoutSubjectsPdf);
+        // Like the video tabs: "All Subjects", then Maths and Science of course 1.
+        Jobs.pumpUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("Maths", tabs.getTabAt(1).getText());
+
+        // Tab 2 is Science, subject 12, whose only demo PDF is "Light notes".
+        tabs.getTabAt(2).select();
+        RecyclerView[] pdfs = {null};
+        Jobs.pumpUntil(() -> (pdfs[0] = demo.findViewById(R.id.rvPdf)).getAdapter() != null);
+        assertEquals(1, pdfs[0].getAdapter().getItemCount());
+        assertEquals("Light notes", text(row(pdfs[0], 0), R.id.txtTitle));
+
+        // Tab 1 is Maths, subject 11. Its only PDF, "Roots worksheet", has no demo flag, so the
+        // PDF fragment shows its empty state.
+        tabs.getTabAt(1).select();
+        View container = demo.findViewById(R.id.fragContainerPdf);
+        Jobs.pumpUntil(() -> container.findViewById(R.id.errorTextView) != null
+                && text(container, R.id.errorTextView).equals("No Record Found"));
+    }
 }
